Adding a part to a smart playlist always starts from the same place: every new rule is a rule on the title, and every new group matches all of its rules. A caller that wants an "add" action to begin with another field, or a group to begin with another match mode, has no way to ask for it, so the user has to correct the part after it appears. Let whoever creates the add action choose the starting field, and for groups the starting match mode too. Actions created as they are today must keep adding title rules and match-all groups.

ItemInserter is the action behind adding to a smart playlist's rule list, and it has two shapes selected by a byte: kind 0 wraps a fresh rule in a group, kind 1 adds the rule on its own. Everything it needs from outside comes in through the constructors: the state holding the list, the counter that hands out ids, and the library handle that makes the rule. What the new part looks like does not come in that way. invoke sets smartField to Kind.TITLE and, in the group case, context to MatchMode.ALL, so both starting values are fixed inside the method.

That is the whole cause of the limitation. The method already treats the field and the match mode as plain local values and passes them along; context, for instance, goes straight into the SmartGroupPart constructor. Nothing in the way the list is extended depends on the field being the title or on the mode being ALL. The two values simply have no route in from the caller, so the natural remedy is to hold them on the instance next to state, handle and counter and let invoke read them from there.

I considered making invoke cleverer instead, for example by copying the field of the last part in the list. That would change what existing actions do, and it would need this class to look inside parts of differing types, which it has no reason to do today. More kind values, one per starting choice, would be worse still: kind says what structure is added, while field and mode say what it begins with, and multiplying them together would bloat the switch. Two more final fields keep those concerns apart and leave the switch with the same two cases.

The constructors need some care, because the order of counter and handle is what distinguishes the two kinds. I keep both three-argument signatures and have each delegate to a longer one that follows the same order. The group version takes a field and a match mode; the direct version takes only a field, since a lone rule has no group to carry a mode. The smart playlist screen creates one action of each kind with three arguments, and both calls still compile, resolve to the same kind as before and receive Kind.TITLE, with MatchMode.ALL for the group.

For kind 1 the match mode has to hold something, since the fields are final. I set it to null and say so in the field's comment, rather than storing ALL, which would suggest that the value matters there. Only the group case reads it, so the null never reaches a part.

Take a group action made with three arguments and a counter that stands at 5 when the inner rule takes its id. Under the present lines current2 is 5, the counter moves to 6, and the group is built with MatchMode.ALL around a single title rule with id 5. Under the new lines the result is the same, because the short constructor supplies exactly those two values. If the same action is created with a different mode, today there is no argument for it and the group is ALL regardless; afterwards context is the mode that was given, while id 5 and the counter's move to 6 do not change.

One thing still has to be checked before a screen passes another field: whether the handle builds a sensible blank rule for every Kind. It probably does, as a user can presumably switch a rule to those fields later, but only title has been requested from here so far. I add no filtering for this, because the handle is the right place to decide what a starting rule for a field looks like.

A test should pin down the defaults first: both short constructors give title, and the group gives ALL. It should then create each kind with a non-title field and check that the handle is asked for that field, and create a group with a mode other than ALL and check that it lands on the new group part. The class comment also has to change, since it ties kind 0 to the first constructor and states title and ALL as fixed facts.

@@ -1,7 +1,9 @@
 /*
  * Adds one new part to the smart-playlist rule list held in state, taking its ids from counter and
- * its rule from handle with field TITLE. Kind 0, set by the first constructor, wraps the new rule
- * in a group part that matches ALL; kind 1 adds the rule directly.
+ * its rule from handle with the chosen field, which is TITLE unless the caller names another.
+ * Kind 0, set by the constructors that take counter before handle, wraps the new rule in a group
+ * part with the chosen match mode, which is ALL unless the caller names another; kind 1 adds the
+ * rule directly.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
     public final MutableState state;
     public final LibraryHandle handle;
     public final ChangeCounter counter;
+    /** Field that the new rule starts with, also when the rule sits inside a new group. */
+    public final Kind field;
+    /** Match mode that the new group starts with; null for kind 1, which adds no group. */
+    public final MatchMode matchMode;
 
+    /**
+     * Selects kind 0 with a rule on TITLE in a group that matches ALL.
+     */
     public ItemInserter(MutableState state, ChangeCounter counter, LibraryHandle handle) {
+        this(state, counter, handle, Kind.TITLE, MatchMode.ALL);
+    }
+
+    /**
+     * Selects kind 0 with a rule on the given field in a group that has the given match mode.
+     */
+    public ItemInserter(MutableState state, ChangeCounter counter, LibraryHandle handle,
+            Kind field, MatchMode matchMode) {
         kind = 0;
+        this.field = field;
+        this.matchMode = matchMode;
         this.state = state;
         this.counter = counter;
         this.handle = handle;
@@ -28,7 +47,7 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Kind smartField = Kind.TITLE;
+        Kind smartField = this.field;
         ChangeCounter counter = this.counter;
         LibraryHandle handle = this.handle;
         MutableState state = this.state;
@@ -45,7 +64,7 @@
                 int current2 = counter.current();
                 counter.set(current2 + 1);
                 List parts2 = NorrirexComposeKt.listOfSingle(new SmartRulePart(current2, mi));
-                MatchMode context = MatchMode.ALL;
+                MatchMode context = this.matchMode;
                 // The extended list is set back into state, so observers see the new part at the
                 // end.
                 state.setValue(ListAccessor.plus(parts, new SmartGroupPart(groupId, context, parts2)));
@@ -62,10 +81,21 @@
     }
 
     /**
-     * Argument order, handle before counter, tells this constructor apart; it selects kind 1.
+     * Argument order, handle before counter, tells this constructor apart; it selects kind 1 with
+     * a rule on TITLE.
      */
     public ItemInserter(MutableState state, LibraryHandle handle, ChangeCounter counter) {
+        this(state, handle, counter, Kind.TITLE);
+    }
+
+    /**
+     * Selects kind 1 with a rule on the given field. It takes no match mode, as no group is made.
+     */
+    public ItemInserter(MutableState state, LibraryHandle handle, ChangeCounter counter,
+            Kind field) {
         this.kind = 1;
+        this.field = field;
+        this.matchMode = null;
         this.state = state;
         this.handle = handle;
         this.counter = counter;
